The list of topics the current user has taken part in shows a topic once per participation record. A topic named by two records, or by one record that turns up again on the next page, appears twice.

Each topic should appear once, where its first record puts it. The reply passed to callers for a page should also hold each topic once; a topic already listed from an earlier page still belongs in that reply. A topic that is not cached should be requested only once per page. Otherwise users scroll past repeated entries and lookups carry redundant ids.

The list is built from participation records, not from topics. In fixData I see topics cleared, then a walk over partakes that looks up the cached topic for each record and keeps it whenever the lookup returns something. Nothing there asks whether that topic is already in the list, so two records with the same topic id give two identical entries.

There are two ways for this to happen. A page may simply hold more than one record for a topic, and the comment on the id collection in refresh already allows for that when it says duplicates are kept. The other way is paging. loadMore moves to nextIndex and appends the new page to the earlier records, so if the server's list shifts between two requests, the last record of one page probably comes back as the first of the next. Appending it is harmless for the records but visible in the topics.

Take records for topics 5, 8 and 3 on the first page and 3 and 9 on the second, all cached. Today fixData produces 5, 8, 3, 3, 9. With a set of ids already listed, the second 3 is refused and the result is 5, 8, 3, 9. The first record decides the position, so loading another page does not move a topic that is already on screen.

I want the check in fixData rather than at the point where records are added to partakes. That list is described as all participation records loaded so far, and dropping some of them there would change what it means and would need the same care everywhere it is filled. fixData rebuilds the topics from all the records each time, so one check there covers every way records can arrive. Comparing topic ids is also safer than asking whether the topics list contains a bean, because I would have to check how GroupTopicBean defines equality, and a contains call would scan the list for every record.

getFixedResult needs the same treatment, since it converts a page for the callback with its own loop. A page with records for 7, 7 and 4, all cached, gives a reply of 7, 7, 4 today and will give 7, 4. I keep this strictly within the page. If the second page repeats topic 3 from the first, the reply for the second page still contains 3, because that reply describes the page. Leaving it out would make the reply depend on earlier loads, and a topic that was uncached earlier and becomes available now could be missed by a caller that only appends replies.

The reply can therefore be shorter than the number of records on the page. That is already possible, because uncached topics are skipped, so a caller cannot rely on the two counts matching today. The last-page flag is copied from the server's answer and does not depend on how many topics survive, so it stays the right thing to use for deciding whether to go on.

The third place is the lookup of missing topics. refresh and loadMore both contain the same loop, which adds a topic id to unexist for each record without a cached topic. With uncached records 6, 6 and 2 the query carries 6, 6, 2. Repeating the new rule in both copies would be easy to get wrong later, so I move the collection into one private method, findUncachedTopicIds, which takes the response bean and returns the ids once each. For the same page it returns 6, 2.

That method collects into a LinkedHashSet, so the ids keep the order of the page, and then hands back an ArrayList because queryTopics is given a List of Long today. A page without a record list gives an empty result, as the present null check does, so the size test that follows still chooses between querying and going straight on.

In the two topic loops the order of the conditions matters a little. I test for a cached topic first and only then add the id to the set, so the set holds exactly the ids that have been listed. A record whose topic is not cached is still dropped as before. checkUsers is then called with a list in which each topic occurs once, which should be enough for an author lookup, though I would confirm it does not count entries.

Four comments become inaccurate and have to follow: the file's opening description, the one on the id collection in refresh, the one on getFixedResult with its example of 20 records and 18 topics, and the one on fixData. Tests should pin down a repeat inside one page, a repeat across two pages with the first position kept, a page reply that still includes a topic from an earlier page, and a single id in the query when two records share an uncached topic. A list without repeats should come out in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics the current user has taken part in. Participation records are loaded from cache
  * in the constructor or from the server page by page. fixData then maps each record, in order, to
- * its cached topic and drops records whose topic is not cached. Topics missing from the cache are
+ * its cached topic, lists each topic once at the place of its first record, and drops records
+ * whose topic is not cached. Topics missing from the cache are
  * queried first, and fixData and the caller's callback run only after that query returns.
  * getFixedResult turns each server page into a GroupTopicsResponseBean holding only that page's
  * cached topics, so callers get the type the base class declares.
@@ -24,7 +25,10 @@
 import com.talrizo.core.network.action.ActionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ModelJoin extends Model {
     /**
@@ -72,17 +76,8 @@
                         partakes.addAll(result.getPartakeTopics());
                     }
 
-                    // Collects the ids of topics on this page that are not cached yet; duplicates
-                    // are kept.
-                    List<Long> unexist = new ArrayList<Long>();
-                    if (result.getPartakeTopics() != null) {
-                        for(PartakeTopicBean partake : result.getPartakeTopics()) {
-                            final GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(partake.getTopicId());
-                            if (topic == null) {
-                                unexist.add(partake.getTopicId());
-                            }
-                        }
-                    }
+                    // Only this page is checked; each missing topic is asked for once.
+                    List<Long> unexist = findUncachedTopicIds(result);
                     if (unexist.size()>0) {
                         // fixData runs whatever the query returns, so records whose topic still
                         // could not be loaded are left out.
@@ -135,15 +130,7 @@
                         partakes.addAll(result.getPartakeTopics());
                     }
 
-                    List<Long> unexist = new ArrayList<Long>();
-                    if (result.getPartakeTopics() != null) {
-                        for(PartakeTopicBean partake : result.getPartakeTopics()) {
-                            final GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(partake.getTopicId());
-                            if (topic == null) {
-                                unexist.add(partake.getTopicId());
-                            }
-                        }
-                    }
+                    List<Long> unexist = findUncachedTopicIds(result);
                     if (unexist.size()>0) {
                         GroupManager.getInstance().queryTopics(context, unexist, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
                             @Override
@@ -174,8 +161,9 @@
 
     /**
      * Copies the status, message and last-page flag, then keeps only this page's topics that are
-     * present in the cache, in server order. For example, a page of 20 records with 18 cached
-     * topics gives 18 group topics. A null input gives an empty bean whose topic list is not set.
+     * present in the cache, each once, in server order. For example, a page of 20 records naming
+     * 18 different cached topics gives 18 group topics. Topics already listed from earlier pages
+     * are kept. A null input gives an empty bean whose topic list is not set.
      */
     GroupTopicsResponseBean getFixedResult(PartakeTopicsResponseBean responseBean) {
         GroupTopicsResponseBean result = new GroupTopicsResponseBean();
@@ -185,9 +173,10 @@
             result.setLast(responseBean.isLast());
             result.setGroupTopics(new ArrayList<GroupTopicBean>());
             if (responseBean.getPartakeTopics()!=null) {
+                Set<Long> listed = new HashSet<Long>();
                 for(PartakeTopicBean p : responseBean.getPartakeTopics()) {
                     GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(p.getTopicId());
-                    if (topicBean!=null) {
+                    if (topicBean!=null && listed.add(p.getTopicId())) {
                         result.getGroupTopics().add(topicBean);
                     }
                 }
@@ -197,14 +186,33 @@
     }
 
     /**
-     * Rebuilds topics from all partakes, so it can be called after any change; it then starts an
-     * author lookup through checkUsers with the application context.
+     * Collects the ids of this page's topics that are not cached yet, each once, in server order.
+     * The list is empty when the page has no records or all its topics are cached.
+     */
+    private List<Long> findUncachedTopicIds(PartakeTopicsResponseBean responseBean) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (responseBean.getPartakeTopics() != null) {
+            for(PartakeTopicBean partake : responseBean.getPartakeTopics()) {
+                GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(partake.getTopicId());
+                if (topic == null) {
+                    ids.add(partake.getTopicId());
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Rebuilds topics from all partakes, so it can be called after any change. A topic named by
+     * several records is listed once, at the place of the first. It then starts an author lookup
+     * through checkUsers with the application context.
      */
     private void fixData() {
         topics.clear();
+        Set<Long> listed = new HashSet<Long>();
         for (PartakeTopicBean p : partakes) {
             GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(p.getTopicId());
-            if (topic!=null) {
+            if (topic!=null && listed.add(p.getTopicId())) {
                 topics.add(topic);
             }
         }
